The sign-in reply tests pin the successful path well, but the unhappy paths are thin. Only a user cancel is covered, and that case looks at the posted event alone. Nothing says that a refused authorisation is reported as a failure, that a failed sign-in leaves a previously saved code in place, or that a newer successful sign-in replaces the older code. The mini-program reply without a return message is described as only closing, yet only the closing is checked. Please cover these cases, so that a regression in saved sign-in state or in stray side effects is caught.

The success case checks the saved code by reading LocalPrefs.wxCodeKey through TsMmkvUtils, right after the assertions on the event. The cancel case stops at the event: success is false and the text is 授权已取消. So storage is looked at only when a code has just arrived, and a screen that overwrote the saved code on every reply would still satisfy those cancel assertions.

That gap matters because the saved code outlives the screen. Take a sign-in with "abc" followed by a cancel whose code is null. If the screen wrote the code before looking at errCode, the lookup would fall back to its null default. The present cancel assertions compare only success and result, so they would pass. With the new sequence, the lookup after the cancel has to give "abc" again, and null fails the comparison.

I put both failure codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, through that same sequence. One sign-in comes first, then each failure in turn, with the saved code compared after each one, so damage done by either reply is caught before the next one arrives. At the end the success flags must read true, false, false. That also proves each reply posts exactly one event, and that the saved code survives because the failures were handled, not because they were ignored.

A refusal deserves its own case as well, since it carries a different errCode from a cancel and probably takes a different branch. I do not know the exact wording the screen uses for it, and guessing a text would make the test brittle for no gain. What can be said safely is that success is false and that neither the event text nor the latest toast is 授权成功. If no toast appears at all, the latest text is null, which also differs from the success text, so the case does not dictate whether a refusal shows one.

The opposite direction needs pinning too. Signing in with "abc" and then with "def" must leave "def" saved, and the events must carry "abc" and "def" in that order. Without this, a screen that saved a code only when none was present would pass both the success case and the keep-the-earlier-code case. The two sequences together fix the rule: success replaces, failure preserves.

Three tests now need the same preference lookup, so I move it into a small private helper, storedCode, along with the comment explaining the key and the null default. The success case calls it and still expects "abc", so its check is as strict as before. Repeating the long lookup in each test would be the alternative, but then the key and the default could drift apart between cases.

For the mini-program reply with no message, the present assertion is only that the screen is finishing. A screen that opened an empty web page or posted a sign-in event before closing would pass it. I add that nextStartedActivity on the application's shadow is null and that the events list is empty. Under those lines an empty Resp that starts a page yields a non-null intent and fails, while one that merely closes gives null, no events and isFinishing true.

Some things I leave alone deliberately. I do not assert that the screen closes after a refusal, because that still has to be checked against the screen itself, and it is a separate question from saved state. The file's opening comment describes what the tests cover, so it should also mention the failed sign-ins and the stricter meaning of just finishing. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies the other assertions. These cases have to be run against the screen; should one fail, the screen's handling is the first thing to look at, before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * without a resume. Sign-in replies must post a ZqAuthEvent, which the test collects through its
  * own EventBus subscription. A successful sign-in also saves the code and shows a toast. A
  * mini-program reply with a paid returnUrl opens that page in the web screen; a reply without a
- * return message just finishes.
+ * return message just finishes: it opens no page and posts no event. A sign-in that fails must
+ * leave the code saved by an earlier one alone, while a later success replaces it.
  */
 package com.evmelix.shida.wxapi
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,12 @@
             .create().get()
     }
 
+    /**
+     * The code is looked up under the same preference key the app uses, with null when it was
+     * never saved.
+     */
+    private fun storedCode(): String? = TsMmkvUtils.getInstance().getString(LocalPrefs.wxCodeKey, null)
+
     @Test
     fun signInCodeIsStoredAndPosted() {
         // BaseResp.ErrCode.ERR_OK is 0, the success case.
@@ -75,9 +84,7 @@
         assertEquals("abc", events[0].code)
         assertTrue(events[0].success)
         assertEquals("授权成功", events[0].result)
-        // The code is looked up under the same preference key the app uses, with null when it was
-        // never saved.
-        assertEquals("abc", TsMmkvUtils.getInstance().getString(LocalPrefs.wxCodeKey, null))
+        assertEquals("abc", storedCode())
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
@@ -89,6 +96,37 @@
         // single() also proves that exactly one event was posted for the cancel.
         assertEquals(false, events.single().success)
         assertEquals("授权已取消", events.single().result)
+    }
+
+    @Test
+    fun deniedSignInIsNotReportedAsSuccess() {
+        // A refusal has its own errCode, apart from the user's cancel.
+        signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+
+        assertEquals(false, events.single().success)
+        assertNotEquals("授权成功", events.single().result)
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedSignInKeepsEarlierCode() {
+        signIn(BaseResp.ErrCode.ERR_OK, "abc")
+
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            signIn(errCode, null)
+            assertEquals("abc", storedCode())
+        }
+        // The failures were handled, not skipped: each reply posted its own event.
+        assertEquals(listOf(true, false, false), events.map { it.success })
+    }
+
+    @Test
+    fun laterSignInReplacesEarlierCode() {
+        signIn(BaseResp.ErrCode.ERR_OK, "abc")
+        signIn(BaseResp.ErrCode.ERR_OK, "def")
+
+        assertEquals("def", storedCode())
+        assertEquals(listOf("abc", "def"), events.map { it.code })
     }
 
     @Test
@@ -112,5 +150,8 @@
             weChatResponse(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp())).create().get()
 
         assertTrue(screen.isFinishing)
+        // Only closing means that no page was started and no sign-in event was posted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(events.isEmpty())
     }
 }
